Changing several neighbouring bytes of a byte array model today takes one call per cell, each with its own change event. Listeners see half-finished states, and a run that does not fit fails after some cells are already changed. Let callers write a run of bytes at a given position as one change, all or nothing, both directly and on behalf of a method invoker. Existing setters keep their behaviour.

The element setters change exactly one cell. The direct one finishes with fireModelChangedEvent(), and the invoker one writes getByteArray()[index] = _newValue and then fires as well. Anyone who wants to patch a multi-byte field inside the array must loop, so n bytes mean n events, and every listener is told about n - 1 states that nobody meant to publish. For the invoker form it is also awkward that a candidate is judged per cell: a rule about two bytes that belong together probably rejects the first step although the finished result would be fine.

Take a model holding {1,2,3,4,5} and the bytes {9,8} for position 1. With the present setters the first call leaves {1,9,3,4,5} and fires, and the second leaves {1,9,8,4,5} and fires again. With a range write the model goes straight to {1,9,8,4,5} with one event. For position 4 the loop turns the last cell into 9, fires, and then fails with index 5, so the model stays half written. The range write throws ArrayIndexOutOfBoundsException carrying 4, and the array is still {1,2,3,4,5}.

Replacing the whole array through setByteArray would also give one event, but then each caller has to copy, splice and hand back the array, and the model ends up holding a different array object. I prefer to write in place, as the element setters do, so code that already obtained the array from getByteArray() keeps looking at the live content. I add the two methods as setByteValues next to their single-cell counterparts, with the same argument order. The interfaces the class implements live elsewhere and I leave them alone, so the new calls are available on ZByteArray itself.

The range must be checked before anything is copied. I compare values.length with target.length - index after ruling out a negative index; that avoids adding two ints that could overflow, and it also rejects an index beyond the end, because the difference is then negative. An explicit check also lets the exception carry the requested start index, in line with the single-cell setter. An empty run at a valid position, including the very end, is accepted and still fires one event. A model whose array is null gives a NullPointerException. On a bad range the direct form throws after lockModel() without firing, just as the single-cell setter does; whether that lock needs explicit release is a question for both and still has to be checked in the base class.

In the invoker form the run goes into a clone first, proofManipulation sees the complete result once, and only then is the live array touched. A test should pin down the one event per call, the unchanged content after a range that is too long or starts at -1, a run ending exactly at the last cell, and a rejected candidate that leaves the model as it was.

@@ -251,6 +251,25 @@
 	}
 
 	/**
+	 * set consecutive array cells with a single change event.
+	 * 
+	 * @param values
+	 *            the new bytes; if they do not all fit, none is written
+	 * @param index
+	 *            the array index number of the first new byte
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void setByteValues(byte[] values, int index)
+			throws ArrayIndexOutOfBoundsException {
+		lockModel();
+		byte[] target = getByteArray();
+		if ((index < 0) || (values.length > target.length - index))
+			throw new ArrayIndexOutOfBoundsException(index);
+		System.arraycopy(values, 0, target, index, values.length);
+		fireModelChangedEvent();
+	}
+
+	/**
 	 * set the byte array of the model.
 	 * 
 	 * @param value
@@ -322,6 +341,24 @@
 		candidate[index] = _newValue;
 		proofManipulation(new ZByteArray(candidate));
 		getByteArray()[index] = _newValue;
+		fireModelChangedEvent();
+	}
+
+	/**
+	 * set consecutive array cells, starting at index, as one manipulation.<br>
+	 * with a single listener notification.
+	 */
+	public void setByteValues(ZMethodInvoker m, byte[] _newValues, int index)
+			throws ZLockingException, ValueNotAllowedException,
+			ArrayIndexOutOfBoundsException {
+		manipulationRequestBy(m);
+		byte[] candidate = (byte[]) getByteArray().clone();
+		if ((index < 0) || (_newValues.length > candidate.length - index))
+			throw new ArrayIndexOutOfBoundsException(index);
+		System.arraycopy(_newValues, 0, candidate, index, _newValues.length);
+		// The check sees the complete result once, before the live array is touched.
+		proofManipulation(new ZByteArray(candidate));
+		System.arraycopy(_newValues, 0, getByteArray(), index, _newValues.length);
 		fireModelChangedEvent();
 	}
 
